When the system recreates the report screen, for example after a rotation, the chosen category is forgotten and the user has to pick it again before submitting. Keep the selection and its label across recreation, so a half-filled report is not set back.

The chosen category exists only in `reportType`, a plain property that starts at -1. Nothing in `onCreate` reads it back from `savedInstanceState`, so a recreated activity begins at -1 again, and while that value holds the submit button only shows a toast. The description field probably gets its text back through normal view state, which makes the lost category look arbitrary to the user.

I save the number in `onSaveInstanceState` and restore it at the end of `onCreate`. Saving the label text as well would store the same fact twice, because `accuseTypes` already maps each type to its description. The lookup needs that map to be filled, so the restore call belongs after the rest of the setup. The label and its colour have to be set together with the number, otherwise the form would submit a category that the screen does not show. The lookup uses the number as an `AccuseType.type` key, while the dialog listener assigns 0 through 3, so I still have to check that the two numberings agree.

Take a user who has picked category 2. Today `reportType` is -1 after recreation. With the change, 2 goes into the bundle, `accuseTypes[2]` supplies the label, and `reportType` is 2 again. If nothing was picked, -1 is saved, the map should have no entry for it, and the restore returns before touching the label. A null bundle also returns early, so a first launch behaves as before. That includes the existing Robolectric test, which builds the activity with `setup()` and supplies no saved state.

A test should set `reportType` to 2, save the state, create a second activity from that bundle, and check both the number and the label text. A second case should do the same with -1 and expect -1 and an untouched label. Whether the selected pictures survive recreation depends on the upload grid view and is a separate question.

@@ -46,9 +46,14 @@
 
     /**
      * -1 means no category has been chosen. While it holds, the submit button only shows a toast.
-     * The dialog listener sets it to 0 through 3.
+     * The dialog listener sets it to 0 through 3, and restoreReportType brings that value back
+     * after the activity is recreated.
      */
     var reportType: Int = -1 // 默认为-1
+
+    private companion object {
+        const val KEY_REPORT_TYPE = "reportType"
+    }
 
     /**
      * Maps each AccuseType.type to its description. mutableMapOf keeps insertion order, so the
@@ -80,7 +85,25 @@
                 else -> doReport()
             }
         }
+        restoreReportType(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+    /**
+     * Brings back the saved category with its label, in the colour the dialog listener uses. Needs
+     * accuseTypes to be filled. A saved -1 has no description, so the form stays unselected.
+     */
+    private fun restoreReportType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(KEY_REPORT_TYPE, -1) ?: return
+        val desc = accuseTypes[savedType] ?: return
+        reportType = savedType
+        accuseType.text = desc
+        accuseType.setTextColor(Color.parseColor("#333333"))
     }
 
     /**
